The upload details test can pass while the app sends a wrong document. Its issue date is always ten days ago, so on many days neither day nor month needs a leading zero, and on some the two are equal and a swap goes unnoticed. The file it sends is 32 bytes of plain ASCII, too little to reveal a truncated read, a text conversion or the wrong Base64 alphabet. The test should catch these faults on whatever day it runs, and confirm that a corrected date is the one sent. Existing checks must stay.

The date check claims more than it proves. The comment beside it says the field must show day and month padded to two digits, but the picked day is simply LocalDate.now().minusDays(10). Whether that day needs any padding depends on when the suite runs, so the same assertion is strict in one week and weak in another.

Take a run on 25 December 2025. The picked day is 15 December, and the expected text is 15/12/2025. An app that formats with single-letter day and month patterns also produces 15/12/2025, so the wait succeeds and the padding fault stays hidden. A run on 15 May 2025 picks 5 May, where the text is 05/05/2025 whichever way round day and month are written. The ISO value compared after sending has the same blind spot for a swap on that day.

The cure is a day whose shape is fixed even though its value moves. It needs a day of month below ten, a month below ten, and the two must differ. The first two conditions force both zeros into the text. The third makes a swapped date a different date, and since both numbers are at most nine, the swapped one is still a real calendar day, so no invalid value gives the fault away by accident.

I search backwards from the recent day and do not write a literal date. A hard-coded day in a given year drifts further into the past as time goes by, and a proof of address is the sort of document for which an app may one day refuse old dates. Walking back day by day keeps the choice as recent as the shape allows.

The price is that the distance varies. In the last months of the year the search lands on 8 September, because 9 September is excluded for having equal day and month. The worst case comes when the recent day is 2 January: 1 January is excluded too, and the walk again ends on 8 September, a little over four months before the run. I assume the picker has no lower bound that excludes this; that still has to be checked against the activity.

I do not want to lose the recent day, since it is a check the test makes today. So the test picks twice: the recent day first, with the same wait on the field and the same look at the validate button, then the shaped day as a correction. The search starts one day before the recent one, so the two picks never coincide and the second wait can never be satisfied by the text the first pick left behind.

Picking twice also pins something a user does: noticing a wrong date and opening the picker again. The document has to carry the second date, and the existing comparison of issueDate with issued plus T00:00:00 now says so, because issued names the correction. If the app kept the first choice for sending while refreshing only the field, that comparison would fail.

For 25 December 2025 the new sequence first expects 15/12/2025, then 08/09/2025. The unpadded formatter would show 8/9/2025 and the wait would not be met. The document must then hold 2025-09-08T00:00:00. For 15 May 2025 the picks are 5 May and then 4 May; the field must read 04/05/2025, whereas a swap gives 05/04/2025.

Two picks call for a shared helper, and they bring one trap. ShadowDialog.getLatestDialog still returns a dialog after it has closed, so if the second click opened nothing, the test would quietly drive the first picker again. The helper therefore asserts that the dialog is showing before it sets the date. The zero-based month conversion and the comparison with dd/MM/yyyy move into the helper unchanged in meaning.

The file content has a similar gap. The present bytes are a 32-character ASCII string, which encodes to 44 Base64 characters. A typical reading buffer swallows it in one go, so a copy loop that stops after the first chunk still passes. Every byte is below 0x80, so an app that reads the file as UTF-8 text and encodes the string again also returns identical bytes.

The alphabet goes untested as well. None of the present bytes leads to a plus or a slash in the encoded text, so the standard and URL-safe alphabets give the same result. The comment on the MIME decoder speaks of wrapped content, yet 44 characters fit on one line of the usual 76, so that wrapping is never exercised either.

I build the content from a short PDF-like header of 33 bytes followed by all 256 byte values repeated 32 times, 8225 bytes in total. That is just past 8192, the largest of the common buffer sizes, and still small enough to keep the upload quick. It encodes to 10968 characters, so an encoder that wraps lines has to do it here. The length is not a multiple of three, so the closing equals sign of the present content is still covered. The run from 0xF8 to 0xFF guarantees both a plus and a slash, wherever the groups of three bytes fall.

The MIME decoder stays, because it accepts wrapped and unwrapped text alike and I have no wish to dictate which one the app uses. It does skip characters outside its alphabet without complaint. That is harmless here: a dash or underscore that gets skipped leaves data missing, so the decoder either throws or returns fewer bytes, and assertArrayEquals fails. I spell this out in the comment, since a reader may wonder whether the tolerance hides the fault.

I keep all of this in the single existing test. A second test would have to send another document to the same class-level backend, and whether the same kind of document can be sent twice is something I would first have to verify. The count before sending, the subtype, the name prefix and the two list lookups at the end stay as they are. What should be pinned down is exactly the shape of the date, the correction winning, and the bytes arriving whole.

@@ -1,7 +1,8 @@
 /*
  * Completes step two of an upload end to end, after reaching it through DocumentUploadTest's
  * helpers. The test grants read-storage, answers the ACTION_GET_CONTENT request with a
- * FileProvider URI to a PDF it wrote, sets the issue date through the date picker and sends the
+ * FileProvider URI to a PDF it wrote, sets the issue date through the date picker, corrects it
+ * there to a day that needs its leading zeros, and sends the
  * document. It then reads the backend's documents array to check the new entry's subtype, date,
  * name and Base64 content, and goes back to the profile's documents tab to find it listed.
  */
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -81,7 +83,7 @@
 
         // Known bytes, so the Base64 content stored by the server can be compared exactly further
         // down.
-        byte[] content = "%PDF-1.4 justificatif de Camille".getBytes(StandardCharsets.UTF_8);
+        byte[] content = pdfContent();
         File picked = new File(details.getFilesDir(), "domicile.pdf");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(content);
@@ -93,16 +95,14 @@
         Screen.await(() -> Screen.texts(details).contains("item_document_upload_attachment_name: domicile.pdf"));
         // Valider waits for the date of issue, which is picked, not typed.
         assertFalse(details.findViewById(R.id.validate).isEnabled());
-        details.findViewById(R.id.item_document_upload_field_one_value).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate issued = LocalDate.now().minusDays(10);
-        // DatePicker months are zero-based, so a LocalDate month value of 3 is passed as 2.
-        picker.updateDate(issued.getYear(), issued.getMonthValue() - 1, issued.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field must show the picked day as dd/MM/yyyy, with day and month padded to two
-        // digits and a four-digit year.
-        Screen.await(() -> issued.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                .contentEquals(((EditText) details.findViewById(R.id.item_document_upload_field_one_value)).getText()));
+        // A recent day first, whatever its digits are on the day of the run.
+        LocalDate recent = LocalDate.now().minusDays(10);
+        pickIssueDate(details, recent);
+        assertTrue(details.findViewById(R.id.validate).isEnabled());
+        // Then a correction, to a day that shows a missing zero or a swap of day and month. This
+        // is the date the document has to carry.
+        LocalDate issued = lastPaddedDayBefore(recent);
+        pickIssueDate(details, issued);
         assertTrue(details.findViewById(R.id.validate).isEnabled());
 
         // Counted before sending, so the size check below proves exactly one document was added.
@@ -115,14 +115,15 @@
         assertEquals(before + 1, documents.size());
         JsonObject sent = documents.get(documents.size() - 1).getAsJsonObject();
         assertEquals("JDD", sent.get("edocSubType").getAsString());
-        // The server keeps the issue date as the picked day at midnight, LocalDate's ISO text
-        // followed by T00:00:00.
+        // The server keeps the issue date as the day picked last, at midnight: LocalDate's ISO
+        // text followed by T00:00:00. The day picked first must not come through.
         assertEquals(issued + "T00:00:00", sent.get("issueDate").getAsString());
         // Only the prefix is checked, so any suffix or extension added to the file name is
         // allowed.
         assertTrue(sent.get("name").getAsString().startsWith("domicile"));
         // The MIME decoder tolerates line breaks in the Base64 text, so wrapped content still
-        // decodes to the original bytes.
+        // decodes to the original bytes. It also skips the '-' and '_' of the URL-safe alphabet,
+        // but then data is missing and the comparison cannot succeed.
         assertArrayEquals(content, Base64.getMimeDecoder().decode(sent.get("content").getAsString()));
 
         // Shown again, the documents tab lists it under its family, beside the identity card sent before.
@@ -135,4 +136,46 @@
         HomeTiles.item(sentList, sent.get("name").getAsString());
         HomeTiles.item(sentList, "Carte d'identit\u00e9");
     }
+
+    /** Picks a day in the dialog opened by the issue date field and waits until the field shows it. */
+    private static void pickIssueDate(Activity details, LocalDate day) {
+        details.findViewById(R.id.item_document_upload_field_one_value).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned once closed, so a click that opens nothing would
+        // otherwise go unnoticed on a second pick.
+        assertTrue(picker.isShowing());
+        // DatePicker months are zero-based, so a LocalDate month value of 3 is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field must show the picked day as dd/MM/yyyy, with day and month padded to two
+        // digits and a four-digit year.
+        Screen.await(() -> day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                .contentEquals(((EditText) details.findViewById(R.id.item_document_upload_field_one_value)).getText()));
+    }
+
+    /**
+     * The closest earlier day whose day and month both have a single digit and differ from each
+     * other, so that the padding and the order of the two can be checked on any day of the year.
+     */
+    private static LocalDate lastPaddedDayBefore(LocalDate day) {
+        LocalDate candidate = day.minusDays(1);
+        while (candidate.getDayOfMonth() > 9 || candidate.getMonthValue() > 9
+                || candidate.getDayOfMonth() == candidate.getMonthValue()) {
+            candidate = candidate.minusDays(1);
+        }
+        return candidate;
+    }
+
+    /**
+     * A PDF header followed by every byte value, 32 times over. This is longer than an 8192-byte
+     * buffer, does not survive a conversion to text, and needs the '+' and '/' of Base64.
+     */
+    private static byte[] pdfContent() {
+        byte[] header = "%PDF-1.4 justificatif de domicile".getBytes(StandardCharsets.UTF_8);
+        byte[] content = Arrays.copyOf(header, header.length + 32 * 256);
+        for (int i = header.length; i < content.length; i++) {
+            content[i] = (byte) (i - header.length);
+        }
+        return content;
+    }
 }
